The tweet message list only shows whatever one call to setData hands it. There is no way to bring in older messages as the user scrolls, so someone with a long message history sees only the first page. The only way to show more is to replace the whole list, which redraws every row.

The list should ask for the next page when its last row comes into view. It should add that page below the existing rows without redrawing them. It should ask only once per page, stop when the server reports nothing more, and be able to retry after a failed fetch. It must never ask on behalf of a list that has since been replaced. Callers that only use setData must see no change.

Today the adapter keeps one list, mMessages. setData clears it, copies the given messages in and calls notifyDataSetChanged. onBindViewHolder only binds the holder at the given position. Nothing in the adapter notices that the user has reached the end of the list, and nothing can add rows without clearing the old ones first. The message fragment builds the adapter, calls setData with one batch and shows its empty view when getItemCount is zero. Everything past that first batch is unreachable.

The missing piece is paging, and the adapter is the natural place for the trigger. It is the one object that knows when the last row is bound. Binding position mMessages.size() - 1 means the oldest listed message is about to be on screen. That is the moment to ask for more.

I considered a scroll listener on the RecyclerView in the fragment, comparing the last visible position with the item count. That would put the paging state in the fragment, split away from the list it describes. The adapter would also still have no way to append. The bind-time trigger keeps the "is a request pending" flag next to the data it guards. The fragment's job shrinks to fetching a page and handing it back.

The adapter gains a small listener interface with one callback, a setter for it, and three pieces of state. mHasMore records whether the server may hold older messages. mLoadingMore is true from the moment a request goes out until a page or a failure comes back. mGeneration is a counter that setData bumps. With these, requestMore does nothing when there is no listener, when nothing more is expected, or when a request is already pending. Otherwise it sets mLoadingMore and asks.

The ask is posted on the bound row's itemView rather than made inline. A listener might answer at once, for example from a local cache, by calling appendData. That would call notifyItemRangeInserted while RecyclerView is still in the middle of binding, which RecyclerView rejects. Posting moves the callback to the next turn of the main loop, after the layout pass.

The generation counter covers a race that posting creates. The last row binds, a request is posted, and then before it runs the fragment refreshes with a new setData. Without a check, the stale runnable would fire onLoadMore for a list that no longer exists. The fragment would fetch a page continuing from the wrong place. The runnable therefore captures mGeneration when posted and returns silently if setData has bumped it since.

In that case the runnable does not touch mLoadingMore. setData has already reset it, and a fresh request for the new list may be pending under it. If the listener was removed before the runnable ran, the runnable clears mLoadingMore so that a listener set later can ask again.

appendData takes the new page and the server's has-more answer. It always ends the pending load and stores hasMore, even when the page is empty. Only a non-empty page is added. It is added after the existing rows, with notifyItemRangeInserted from the old size, so the rows already on screen are neither rebound nor moved.

onLoadMoreFailed only clears mLoadingMore. The next time the last row binds, the adapter asks again. That is the retry, and it needs no timer. One edge case remains: an empty page with hasMore still true is followed by the next ask only when the last row binds again, not immediately. I find that acceptable, since the alternative is a tight loop of requests against a server that returns nothing.

setData keeps its signature and behaviour for today's caller. It still replaces the list and calls notifyDataSetChanged, and getItemCount still reflects exactly the given messages, so the empty-view check is unaffected. It now also bumps mGeneration, clears mLoadingMore and sets mHasMore back to true, because a fresh first page says nothing about what lies beyond it. Without a listener none of this has any visible effect, since requestMore returns at once.

The fragment will probably need to know where the next page starts. For that I add getLastMessage, which returns the oldest listed bean or null for an empty list, so the fragment can take its timestamp or id as a cursor. I also update the file's header comment and the class javadoc so they mention appended pages and the load-more request.

Here is one example with a listener set. Suppose setData gets 20 messages. Binding position 19 posts one onLoadMore and sets mLoadingMore. Scrolling away and back rebinds position 19 but asks nothing, because mLoadingMore is still true. appendData with 10 messages and true inserts rows 20 to 29 through notifyItemRangeInserted(20, 10), and binding position 29 asks again. Under the present lines, binding 19 does nothing. Reaching 30 rows would take setData with all 30, which redraws everything.

A second example: after appendData with an empty list and false, no later bind of the last row asks again until setData starts over. Tests should pin down the once-per-page rule, the empty-page and failure paths, and the dropped callback after setData replaces the list between the post and its run.

@@ -1,5 +1,6 @@
 /*
- * Lists message rows in the order given to setData, which replaces the list and redraws it. Each
+ * Lists message rows in the order given to setData, which replaces the list and redraws it, with
+ * older pages from appendData added after them. Each
  * HolderTweetMessage stores the message it was last bound to, because one click handler serves
  * both the row and the avatar and needs that message when tapped. An avatar tap opens the sender's
  * profile through HometownTweetManager; any other tap opens the tweet's detail page with
@@ -27,17 +28,67 @@
 
 /**
  * The rows of the messages about the user's tweets: who liked or commented, what, when, on which
- * tweet. A row opens its tweet; the avatar opens the writer's profile.
+ * tweet. A row opens its tweet; the avatar opens the writer's profile. When the last row is shown
+ * and older messages may remain, the load-more listener is asked once for the next page.
  */
 public class TweetMessageAdapter extends RecyclerView.Adapter<TweetMessageAdapter.HolderTweetMessage> {
     private final List<HometownTweetMessageBean> mMessages = new ArrayList<>();
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Whether the server may hold messages older than the last one listed.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a page is requested until it arrives or fails, so that binding the last
+     * row again does not ask twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Bumped by setData, so a request posted for a list that has since been replaced is dropped.
+     */
+    private int mGeneration;
 
     public void setData(List<HometownTweetMessageBean> messages) {
         mMessages.clear();
         if (messages != null) {
             mMessages.addAll(messages);
         }
+        mGeneration++;
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next, older page after the rows already listed and ends the pending load.
+     */
+    public void appendData(List<HometownTweetMessageBean> messages, boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = mMessages.size();
+        mMessages.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Ends the pending load without new rows, so the next bind of the last row asks again.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * The oldest message listed, from which the next page continues, or null if the list is empty.
+     */
+    public HometownTweetMessageBean getLastMessage() {
+        return mMessages.isEmpty() ? null : mMessages.get(mMessages.size() - 1);
     }
 
     @Override
@@ -48,11 +99,47 @@
     @Override
     public void onBindViewHolder(HolderTweetMessage holder, int position) {
         holder.bindHolder(mMessages.get(position));
+        if (position == mMessages.size() - 1) {
+            requestMore(holder.itemView);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page once. The call is posted because the listener may add
+     * rows at once, and RecyclerView does not accept changes while it is binding.
+     */
+    private void requestMore(View anchor) {
+        if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (mLoadMoreListener == null) {
+                    mLoadingMore = false;
+                    return;
+                }
+                mLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mMessages.size();
+    }
+
+    /**
+     * Told when the last row is shown and older messages may remain. The receiver fetches the next
+     * page and reports it through appendData, or calls onLoadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
